A request carries two byte arrays, the encrypted buy flow parameters and the unencrypted ones. The only way to read either from a parcel today is to build the whole request, which copies both arrays even when just the encrypted one is wanted. Please offer a public static `readEncryptedBuyFlowParameters(Parcel)` on the creator. It should return the encrypted array, or null when the request has none, without copying the unencrypted one, and leave the parcel at the end of the request. The parcel layout and the existing reading and writing must stay as they are.

The creator moves a request across a parcel as two byte arrays, the encrypted parameters under id 2 and the unencrypted ones under id 3. On the way in, the loop reads a header, switches on its id and calls createByteArray for either field, then hands both arrays to the request constructor. There is no narrower way in: code that needs only the encrypted array still allocates and fills the unencrypted one and gets a request object it throws away. How much that costs depends on the size of the second array, but the work is pure waste for such a reader.

The entry point has to be a static method on the creator class itself. The request publishes its CREATOR field typed as Parcelable.Creator, so an extra instance method would not be reachable through it without a cast. I make the method public because the interested code may well live in another package. It expects the parcel at the start of the request, exactly as createFromParcel does, and it finishes at the object's end with the same ensureAtEnd check, so whatever follows in the parcel can be read normally afterwards.

The tempting shortcut is to return as soon as id 2 turns up. I decide against it for two reasons. The parcel would be left in the middle of the request, and the next read would start at the wrong place. The result could also differ from full reading: the existing loop assigns on every occurrence of id 2, so if a parcel holds that field twice, the last one wins. Walking to the end keeps the two readers in agreement. The alternative of calling createFromParcel and picking one array out of the result would be shorter, but it keeps the very copy I want to avoid.

Take a request with encrypted bytes {1, 2, 3} and unencrypted bytes {9, 9}. Under the present lines, reading makes two arrays, of lengths 3 and 2, and wraps them in a request. With the new method, id 2 gives {1, 2, 3}, id 3 is passed over without an array being made, and the caller receives {1, 2, 3} with the parcel at the object's end. For a parcel that holds only id 3 with {9, 9}, the new method never assigns its local and returns null, while the position still ends up in the same place.

A third piece of code that depends on the ids makes bare literals harder to justify. The writer uses 2 and 3 with comments that merely repeat them, and the switch uses them again. Both arrays have the same type, so a mixed-up number compiles quietly and delivers the wrong array. I therefore give each id one named constant and use it in the writer, the switch and the new method. The values remain 2 and 3, and the write order and the false argument do not move, so the bytes in the parcel are unchanged. The constants stay private, since they are a detail of this class.

For passing over the unencrypted field I use skipUnknownField, which the existing loop already relies on for ids it does not recognise. Its name fits loosely here, because id 3 is known and simply unwanted. It probably also logs the field as unknown, which still has to be checked; that would be noise rather than a wrong result. The comment in that branch says why the loop goes on instead of stopping.

A test should write a request with two distinct arrays followed by a marker int, read it with the new method, and check both the returned bytes and that the marker comes next. Further cases worth pinning down are a request without encrypted parameters returning null, the fields arriving with id 3 first, and id 2 appearing twice giving the later array. A plain round trip through createFromParcel with distinct arrays guards the switch to named ids.

@@ -2,7 +2,8 @@
  * Moves a GetBuyFlowInitializationTokenRequest across a Parcel as two byte-array fields.
  * writeToParcel writes the encrypted parameters under id 2 and the unencrypted ones under id 3
  * inside an object header. createFromParcel reads headers until the object's end, placing each
- * array by its id.
+ * array by its id. readEncryptedBuyFlowParameters walks the same object but copies only the
+ * array under id 2.
  */
 package com.google.android.gms.wallet.firstparty;
 
@@ -18,6 +19,10 @@
 public final class GetBuyFlowInitializationTokenRequestCreator implements Parcelable.Creator<GetBuyFlowInitializationTokenRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Both arrays have the same type, so only these ids tell them apart in the parcel.
+  private static final int FIELD_ENCRYPTED_BUY_FLOW_PARAMETERS = 2;
+  private static final int FIELD_UNENCRYPTED_BUY_FLOW_PARAMETERS = 3;
+
   public GetBuyFlowInitializationTokenRequestCreator() {
   }
 
@@ -26,10 +31,8 @@
     // arrays are written; that length gives the end that validateObjectHeader returns when
     // reading.
     int startPosition = SafeParcelWriter.beginObjectHeader(out);
-    // Field Id: 2
-    SafeParcelWriter.writeByteArray(out, 2, request.encryptedBuyFlowParameters, false);
-    // Field Id: 3
-    SafeParcelWriter.writeByteArray(out, 3, request.unencryptedBuyFlowParameters, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_ENCRYPTED_BUY_FLOW_PARAMETERS, request.encryptedBuyFlowParameters, false);
+    SafeParcelWriter.writeByteArray(out, FIELD_UNENCRYPTED_BUY_FLOW_PARAMETERS, request.unencryptedBuyFlowParameters, false);
     SafeParcelWriter.finishObjectHeader(out, startPosition);
   }
 
@@ -42,10 +45,10 @@
     while (parcel.dataPosition() < objectEnd) {
       int currentField = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(currentField)) {
-        case 2:
+        case FIELD_ENCRYPTED_BUY_FLOW_PARAMETERS:
           encryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, currentField);
           break;
-        case 3:
+        case FIELD_UNENCRYPTED_BUY_FLOW_PARAMETERS:
           unencryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, currentField);
           break;
         default:
@@ -59,6 +62,30 @@
     return new GetBuyFlowInitializationTokenRequest(encryptedBuyFlowParameters, unencryptedBuyFlowParameters);
   }
 
+  /**
+   * Reads only the encrypted parameters of a request, without copying the unencrypted ones.
+   * The parcel must stand at the start of the request, as for {@link #createFromParcel}, and is
+   * left at the request's end. Returns null if the request has no encrypted parameters.
+   */
+  public static byte[] readEncryptedBuyFlowParameters(Parcel parcel) {
+    byte[] encryptedBuyFlowParameters = null;
+
+    int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < objectEnd) {
+      int currentField = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(currentField) == FIELD_ENCRYPTED_BUY_FLOW_PARAMETERS) {
+        encryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, currentField);
+      } else {
+        // Keep walking to the object's end even once the array is found, so that the parcel is
+        // left where createFromParcel leaves it and a repeated id gives the same array.
+        SafeParcelReader.skipUnknownField(parcel, currentField);
+      }
+    }
+
+    SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+    return encryptedBuyFlowParameters;
+  }
+
   @Override
   public GetBuyFlowInitializationTokenRequest[] newArray(int size) {
     return new GetBuyFlowInitializationTokenRequest[size];
